The reward dialog colours part of its text yellow by counting back from the end of the string, so the yellow lands on the number only when exactly one character follows it. A wording that ends with the number, or puts a longer word after it, gets the wrong characters highlighted, and so does a number written with group separators. Please let the highlight follow the reward number wherever the wording places it, including localised digits and separators. If the text does not contain the number, nothing should be coloured. Existing callers should not need to change.

In onCreate, the dialog formats courseReward into a string, goalCoin, and then colours a slice of it yellow. The slice is not tied to the number itself. It starts at goalCoin.length minus the digit count minus one and ends just before the last character. That arithmetic hits the number only if the number is written as plain digits and exactly one character comes after it. The wording lives in R.string.course_new_version_reward, so a translator can break the highlight without touching any Kotlin.

Take a reward of 50. For the text "Reward: 50!", the length is 11, so the span runs from 8 up to 10 and covers "50", which is right. For "Reward: 50", the length is 10, so the span runs from 7 up to 9 and covers the space and the 5. For "Earn 50 coins", the length is 13 and the span from 10 up to 12 colours "in". If the wording is only "50", the start becomes -1 and setSpan throws an IndexOutOfBoundsException.

I want the span to come from the text after formatting, so I search goalCoin for the reward number and use the position I find. With that search, "Reward: 50!" still gives 8 up to 10, "Reward: 50" gives 8 up to 10 as well, and "Earn 50 coins" gives 5 up to 7. The wording that consists only of "50" gives 0 up to 2 and no longer throws.

One alternative is to put markup in the string resource and let that mark the coloured part. That would need every translation to be changed, and getString returns plain text without styling anyway. Another is to make the number of trailing characters a constructor argument, but then the calling screens would have to know the wording in each language. Searching keeps the knowledge inside the dialog, which already holds both the number and the text. The constructor stays as it is, so the Kotlin observer and the Java activity that pass a context and an integer keep compiling as they do today.

The number does not always look like courseReward.toString(). getString formats with the locale of the resources' configuration, so %d can produce non-Latin digits in some languages, and %,d adds group separators. I therefore try three forms in turn: the plain string, %d in that locale and %,d in that locale. I take the locale from context.resources.configuration rather than the process default, because that is the one getString uses. The locale property is deprecated on newer API levels, but it still returns the primary locale and works on older ones.

Grouping also shows why the digit count is a weak basis. With a reward of 1250 and the text "Reward: 1,250!", the present span runs from 9 up to 13 and colours ",250", leaving the leading 1 in the normal colour. In an English locale, the search does not find "1250", does find "1,250", and returns 8 up to 13, so the whole number is yellow.

A plain search could also stop inside a different number. For a reward of 5 and the text "Get 5 coins in 15 days", the last 5 is at index 16, but it belongs to 15. I reject a match that has a digit directly before or after it and continue backwards, which leads to index 4. When the number stands alone more than once, I take the last place, because the present code also looks at the end of the text, so a wording with the reward just before its final character keeps its highlight. This check looks only at neighbouring digits, so a reward of 250 can still match inside an unrelated "1,250"; that seems too unlikely in a reward sentence to justify more rules.

If no form is found, the search returns null and I skip setSpan. The text is still assigned to courseGold, only without yellow. Today such a wording gets some arbitrary characters near its end coloured, which is worse than no highlight. The comments on the property and above the span both describe the digit-count approach, so they have to change too.

A test should set the locale, create the dialog with different wordings and read the ForegroundColorSpan bounds from the text view. It should pin down the number before one final character, at the very end, before a longer word and with a group separator. It should also cover the 5 and 15 case, a locale with its own digits, and a wording without the number, where no span may exist.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog announcing a course reward, with part of the reward text coloured yellow, and two
+ * Shows a dialog announcing a course reward, with the number in the text coloured yellow, and two
  * buttons. One button opens HomeActivity on a chosen menu item; the other only closes the dialog.
  * The layout and window background are set at construction in the init block, and the text and
  * click handlers are wired in onCreate.
@@ -20,11 +20,12 @@
 import app.cache.key.CommonHelper
 import com.raldezo.dividedroad.R
 import com.raldezo.dividedroad.aac.ui.activity.my.HomeActivity
+import java.util.Locale
 
 class CourseHintDialog(context: Context, courseReward: Int) : Dialog(context) {
     /**
-     * Kept so onCreate can format it into the reward text and size the highlighted span from its
-     * digit count.
+     * Kept so onCreate can format it into the reward text and then find the number in that text to
+     * highlight it.
      */
     val courseReward = courseReward
 
@@ -36,6 +37,38 @@
         }
     }
 
+    /**
+     * Finds the reward number in the formatted text, wherever the wording puts it. Takes the last
+     * place where the number stands alone, so a reward of 5 does not match inside 15. Returns null
+     * when the text does not contain the number.
+     */
+    private fun findRewardRange(text: String): IntRange? {
+        for (number in rewardNumberForms(context.resources.configuration.locale)) {
+            var start = text.lastIndexOf(number)
+            while (start >= 0) {
+                val end = start + number.length
+                val digitBefore = start > 0 && text[start - 1].isDigit()
+                val digitAfter = end < text.length && text[end].isDigit()
+                if (!digitBefore && !digitAfter) {
+                    return start until end
+                }
+                start = text.lastIndexOf(number, start - 1)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The ways a string resource may write the reward: plain, with the digits of the locale, and
+     * with its group separators as well.
+     */
+    private fun rewardNumberForms(locale: Locale): List<String> {
+        return listOf(
+                courseReward.toString(),
+                String.format(locale, "%d", courseReward),
+                String.format(locale, "%,d", courseReward))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val courseGold = findViewById<AppCompatTextView>(R.id.tv_course_reward)
@@ -43,10 +76,11 @@
         val goalCoin = String.format(goalStr, *arrayOf<Any>())
         val goldSpannableString = SpannableString(goalCoin)
         val color_yellow_ffa000 = context.resources.getColor(R.color.color_yellow_ffa000)
-        // The span runs from length minus (digits + 1) up to length minus 1. For example, a reward
-        // of 50 in a 20-character string colours indices 17 and 18. These are the number's digits
-        // only when exactly one character follows the number.
-        goldSpannableString.setSpan(ForegroundColorSpan(color_yellow_ffa000), goalCoin.length - (courseReward.toString().length + 1), goalCoin.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers exactly the reward number. A wording without the number stays uncoloured.
+        val rewardRange = findRewardRange(goalCoin)
+        if (rewardRange != null) {
+            goldSpannableString.setSpan(ForegroundColorSpan(color_yellow_ffa000), rewardRange.first, rewardRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         courseGold?.text = goldSpannableString
 
         // Views are looked up with safe calls, so a missing button is simply left without a
